When the page viewer is recreated, for example after a screen rotation or after the system reclaims it in the background, it throws away where the user was. It reloads the page from the intent and loses the history, so Back closes the viewer instead of going to the earlier page. It should come back on the same page, with the same back history and header text.

Nothing in the activity saves its state. onCreate always builds a fresh WebView. onStart decides whether to load by checking `mWebView.getUrl() != null`, and that check only covers a stop and start of the same instance. After a recreation the new WebView has no URL, so onStart loads `intent.getDataString()` again. Suppose the user opens page A, follows a link to B and then rotates the device. The viewer shows A again, `canGoBack()` is false, and onKeyDown passes Back to `super.onKeyDown`, which closes the activity. A title taken from page B is also replaced by page A's title.

WebView already offers `saveState` and `restoreState` for its back/forward list, so the fix is to use them. The activity writes the WebView state and the current header text in onSaveInstanceState, and restores them from the Bundle that onCreate already receives. I prefer this to handling configuration changes in the manifest. That approach only covers rotation and not process death, and it lives outside this class. Restoring in onCreate also lets the existing guard in onStart do its job unchanged. If `restoreState` brings back the history, `getUrl()` probably returns the restored current page, and onStart returns early. If the Bundle has no WebView state, `restoreState` returns null, the URL stays null, and onStart loads the intent's page as it does today.

One ordering problem follows. `mUseTitle` is set in onStart only after that guard, so on a restored instance it would stay false. A title reported by the restored page would then be ignored. The flag has to be read from the intent in onCreate, before `restoreState`, and onStart keeps only the clearing of the header before a fresh load. The comment in `onReceivedTitle` says the flag is read in onStart, so it has to say onCreate. The saved header text is put back only when `mUseTitle` is true and the restore succeeded. In every other case the layout's own text stays, which matches today's rule that the page title replaces the header only when EXTRA_TITLE is true. The header is restored from the Bundle rather than left until the page reports its title again, because the restored page may not fire `onReceivedTitle` straight away.

Callers only build an ACTION_VIEW intent with a data URI and this class as the target, and none of that changes. A first start with the intent's URL behaves exactly as before, including clearing the header when EXTRA_TITLE is true. The Bundle key is private to the activity, and nothing outside it reads the saved state.

For the example above, the new behaviour is this: after the rotation the viewer shows B, the header shows B's title if EXTRA_TITLE was true, and the first Back goes to A, with the second closing the viewer. A test should recreate the activity after one navigation and check three things: the current URL is B, `canGoBack()` is true, and the header text survives. A second test should recreate it with EXTRA_TITLE false and check that the layout's header text is still shown.

@@ -30,6 +30,7 @@
 	private WebView     mWebView;
 	private TextView    mTitle;
 	private boolean     mUseTitle;
+	private static final String STATE_HEADER = "webview_header";
     // Called when the activity is first created. 
     @Override
     public void onCreate(Bundle b) {
@@ -51,7 +52,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
         	@Override
         	public void onReceivedTitle(WebView view, String title) {
-        		// mUseTitle is read in onStart, and when it is false the layout's own header text
+        		// mUseTitle is read in onCreate, and when it is false the layout's own header text
         		// stays.
         		if(mUseTitle) {
         			mTitle.setText(mWebView.getTitle());
@@ -72,24 +73,40 @@
         ViewSettings.setBuiltInZoomControls(true);
         ViewSettings.setJavaScriptEnabled(false);
         ViewSettings.setUserAgentString(TvApplication.getUserAgent());
+
+        // The flag is read here rather than in onStart, so a page restored below still reports
+        // its title to the header.
+        mUseTitle = getIntent().getBooleanExtra(Intent.EXTRA_TITLE, false);
+        if(b != null && mWebView.restoreState(b) != null && mUseTitle) {
+        	mTitle.setText(b.getCharSequence(STATE_HEADER));
+        }
     }
 
     @Override
     protected void onStart()
     {
     	super.onStart();
-    	// Only the first start opens the intent's page; a later one keeps the page the user is on.
+    	// Only a start without a page opens the intent's page; a later start, or one after the
+    	// history was restored, keeps the page the user is on.
     	if(mWebView.getUrl() != null) {
     		return;
     	}
-        Intent intent = getIntent();
         // The header is cleared before loading, so no old text stays until the new page reports
         // its title.
-        mUseTitle = intent.getBooleanExtra(Intent.EXTRA_TITLE, false);
         if(mUseTitle) {
         	mTitle.setText(null);
         }
-    	mWebView.loadUrl(intent.getDataString());
+    	mWebView.loadUrl(getIntent().getDataString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The page history goes into the state, so a recreated activity shows the same page and
+    	// Back still walks the same history.
+    	mWebView.saveState(outState);
+    	outState.putCharSequence(STATE_HEADER, mTitle.getText());
     }
     
     @Override
